The lyrics panel tests cover only part of how the panel moves. Following a seek backwards is untested, as is a position past the last line. A swipe up, or a swipe with no line change afterwards, is never checked to return to the current line after the pause. Tapping a line below the current one is untested, and no test checks that the tap actually seeks. Nothing checks that translations stay under their own lines as the list scrolls. The timestamp test also misses a few clock edge cases. These gaps should be covered.

The test class drives `LyricsPanel` through a Robolectric activity on a round 227dp xhdpi screen, which is 454 pixels square. Most scrolling checks end the same way. They take the bounds of a line and assert that `line[1] + line[3] / 2` equals `227F` within one pixel. That expression and that number appear in the current-line test, the swipe test, the easing test and the tap test. Any further scrolling case would copy them again. Before I add more of those cases, I want the centre named once, as a constant beside the class declaration. I also want an `assertCentred(activity, text)` helper whose failure message says where the line actually was. The existing checks then read as statements about the centre. The easing test keeps its own arithmetic, because it tracks the highest centre across frames. Only its literal `227F` becomes `CENTRE`. Its bound of `225F` stays as the same literal, so no check gets looser.

The gaps sit in the behaviour the test names already promise. `swipedLyricsStayThreeSecondsThenFollowAgain` swipes down and then changes the line before the three seconds are over. Two things go unchecked. One is the plain case where the line never changes and the end of the pause alone should bring the current line back. The other is a swipe in the other direction. A panel that cancels its hold only on a line change, or only after a downward drag, would pass every current test.

For the plain case, the new test keeps the position at 60000, which is Line 12. It swipes down, and after two seconds it checks, as the existing test does, that Line 12's top is below 300. Then it idles 1500 milliseconds more, 3.5 seconds after the swipe in total, and expects Line 12 centred. That is the same timing the existing swipe test already uses for its line change, so the half second of settling is known to be enough.

For the upward swipe I mirror the downward check. Going down, the line's top must pass 300. Going up, its bottom must rise above `2 * CENTRE - 300`, which is 154 pixels. Writing it that way keeps the symmetry visible instead of hiding it in a bare 154. After that the test moves to 65000, which is Line 13, waits 1500 milliseconds and expects Line 13 centred, as in the downward test.

The tap test covers only a line above the current one, and it never checks that the tap seeks. The comment there says the tap on line 1 seeks and the panel's position follows. Since the position is held in the `t0.SnapshotState`, I can read it back after the idle. With the `lrc` helper, line i sits at `i / 12` minutes and `i * 5 % 60` seconds, so Line 1 is 5000 and Line 3 is 15000. The existing tap test gains an assertion that the position is 5000 after the second of idling. A new test starts at 10000 (Line 2), taps Line 3, and expects 15000 and Line 3 centred. I read the value after idling rather than right after the click, so the test does not depend on whether the seek callback runs synchronously.

Seeking backwards is the next case. Every scrolling test so far moves forward, apart from the tap test's one-line step back: 60000 to 65000, or 5000 to 140000. A panel that scrolls back at most one line, or that eases toward the next line with no notion of a long jump back, would pass them all. The new test starts at 60000 with Line 12 centred, sets 25000 (Line 5, since 5 × 5 = 25 seconds), and after two seconds expects Line 5 centred. Two seconds gives room for a long animated jump, while the forward step settles in the roughly one second the easing test measures.

The end of the lyrics is the mirror of the existing "before the first line" check. That check relies on the list's vertical padding of half the screen. With `lrc(30)`, the last line is at `30 / 12 = 2` minutes and `30 * 5 % 60 = 30` seconds, so 150000. At a position of 200000 no later line exists, and Line 30 should be the current line and sit at the centre. This pins down both the choice of current line past the end and that the bottom padding lets the last line reach the middle rather than stick to the bottom edge.

Translations are only checked in the first LRC test. That test uses a single hand-written pair, `[00:05.00]Line 1` followed by `[00:05.00]第一行`, and asserts that both strings are on screen, not where they are. To test them while scrolling I need a translated version of the generated lyrics. I split the helper into `lrc(int)`, which keeps its exact output by delegating, and `lrc(int, boolean)`. The second formats the time tag once per line and, when translated, follows each `Line i` with `第i行` at the same time. For i = 12 the untranslated output is `[01:00.00]Line 12\n`, the same as the present `String.format` gives. The translated output is `[01:00.00]Line 12\n[01:00.00]第12行\n`. None of the existing tests change what they feed the panel.

The translation test opens at 60000 and moves to 65000. At each position it checks that the translation's top is no higher than the bottom of its own line, within a pixel. After the move it also checks that the translation of Line 13 ends above the top of Line 14. I avoid asserting the centre for translated lyrics. Whether the panel centres the line alone or the line with its translation is a layout choice I do not want to freeze here. The ordering, with the translation under its line and above the next one, is what a reader actually relies on.

Text lookup needs care here. `d.ComposeHost.bounds` is called with "Line 1" while "Line 10" to "Line 19" exist, so it probably matches whole texts. Even if it matched by containment, `第12行` and `第13行` contain no other generated string, so the lookups stay unambiguous either way.

For the timestamps, the existing comment says the fraction is padded to milliseconds, shown by `1:02:03.25` giving 3723250. I add a single digit, `10:00.5`. Minutes and seconds give 600000, and `.5` padded to 500 brings the total to 600500. I add the zero case `00:00.000`, which gives 0, and a clean hour `1:00:00.000`, which gives 3600000. The test name says other shapes are refused, and two of those already appear: no colon, and non-digits. The obvious missing one is a third colon. `1:02:03:04.5` should probably give -1 like the other refused shapes, rather than being read as a longer clock.

I considered folding the first LRC test onto the `panel` helper as well, since it repeats the activity and content setup. Its seek callback deliberately ignores the tap and it idles differently, though, so merging it would change what it measures. I leave it as it is.

`assertCentred` reads the bounds and calls `assertEquals(message, CENTRE, centre, 1F)`. That is JUnit's float overload with a message, and `assertEquals` is already statically imported. No new imports are needed. Every other call goes through `d.ComposeHost`, `panel`, `shadowOf` and `Duration`, all of which the file already uses in the same way.

@@ -29,13 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi")
 public class LyricsTest {
+    /** The vertical centre of the 454-pixel round screen, where the current line sits. */
+    private static final float CENTRE = 227F;
+
     @Test
     public void timestampsTakeBothClockShapesAndRefuseOthers() {
         assertEquals(62345L, LyricsUi.parseTimestamp("01:02.345"));
         // The fraction is padded to milliseconds.
         assertEquals(3723250L, LyricsUi.parseTimestamp("1:02:03.25"));
+        assertEquals(600500L, LyricsUi.parseTimestamp("10:00.5"));
+        assertEquals(0L, LyricsUi.parseTimestamp("00:00.000"));
+        assertEquals(3600000L, LyricsUi.parseTimestamp("1:00:00.000"));
         assertEquals(-1L, LyricsUi.parseTimestamp("12.5"));
         assertEquals(-1L, LyricsUi.parseTimestamp("aa:bb"));
+        assertEquals(-1L, LyricsUi.parseTimestamp("1:02:03:04.5"));
     }
 
     @Test
@@ -101,10 +108,9 @@
 
     @Test
     public void currentLineSitsAtTheCentre() {
-        float[] line = d.ComposeHost.bounds(panel(lrc(30), new t0.SnapshotState(60000L)), "Line 12");
-        assertEquals(227F, line[1] + line[3] / 2, 1F);
+        assertCentred(panel(lrc(30), new t0.SnapshotState(60000L)), "Line 12");
         // Before the first line, the list's vertical padding of half the screen: the lyrics begin at the centre.
-        assertTrue(d.ComposeHost.bounds(panel(lrc(30), new t0.SnapshotState(0L)), "Line 1")[1] >= 227F);
+        assertTrue(d.ComposeHost.bounds(panel(lrc(30), new t0.SnapshotState(0L)), "Line 1")[1] >= CENTRE);
     }
 
     @Test
@@ -117,8 +123,32 @@
         // A line change in the meantime does not start the three seconds again.
         position.setValue(65000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        float[] line = d.ComposeHost.bounds(activity, "Line 13");
-        assertEquals(227F, line[1] + line[3] / 2, 1F);
+        assertCentred(activity, "Line 13");
+    }
+
+    @Test
+    public void swipedUpLyricsStayThreeSecondsThenFollowAgain() {
+        t0.SnapshotState position = new t0.SnapshotState(60000L);
+        Activity activity = panel(lrc(30), position);
+        d.ComposeHost.swipe(activity, "up");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The mirror of the swipe down: the line's bottom rises as far above the screen's middle.
+        float[] line = d.ComposeHost.bounds(activity, "Line 12");
+        assertTrue(line[1] + " + " + line[3], line[1] + line[3] < 2 * CENTRE - 300);
+        position.setValue(65000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertCentred(activity, "Line 13");
+    }
+
+    @Test
+    public void swipedLyricsFollowAgainWithoutALineChange() {
+        Activity activity = panel(lrc(30), new t0.SnapshotState(60000L));
+        d.ComposeHost.swipe(activity, "down");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(d.ComposeHost.bounds(activity, "Line 12")[1] > 300);
+        // The same line stays current: the end of the three seconds alone brings it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertCentred(activity, "Line 12");
     }
 
     @Test
@@ -132,7 +162,7 @@
             float[] line = d.ComposeHost.bounds(activity, "Line 13");
             highest = Math.min(highest, centre = line[1] + line[3] / 2);
         }
-        assertEquals(227F, centre, 1F);
+        assertEquals(CENTRE, centre, 1F);
         assertTrue("Line 13's centre reached " + highest, highest >= 225F);
     }
 
@@ -153,13 +183,63 @@
         Activity activity = panel(lrc(30), position);
         assertTrue(d.ComposeHost.click(activity, "Line 1", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        float[] line = d.ComposeHost.bounds(activity, "Line 1");
-        assertEquals(227F, line[1] + line[3] / 2, 1F);
+        assertEquals(5000L, (long) (Long) position.getValue());
+        assertCentred(activity, "Line 1");
+    }
+
+    @Test
+    public void tappedLineBelowTheCurrentComesToTheCentre() {
+        t0.SnapshotState position = new t0.SnapshotState(10000L);
+        Activity activity = panel(lrc(30), position);
+        assertTrue(d.ComposeHost.click(activity, "Line 3", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(15000L, (long) (Long) position.getValue());
+        assertCentred(activity, "Line 3");
+    }
+
+    @Test
+    public void seekingBackBringsTheEarlierLineToTheCentre() {
+        t0.SnapshotState position = new t0.SnapshotState(60000L);
+        Activity activity = panel(lrc(30), position);
+        position.setValue(25000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertCentred(activity, "Line 5");
+    }
+
+    @Test
+    public void positionPastTheLastLineKeepsTheLastLineAtTheCentre() {
+        // Line 30 begins at 2:30; the list's vertical padding lets it reach the centre.
+        assertCentred(panel(lrc(30), new t0.SnapshotState(200000L)), "Line 30");
+    }
+
+    @Test
+    public void translationsStayUnderTheirLinesAsTheyFollow() {
+        t0.SnapshotState position = new t0.SnapshotState(60000L);
+        Activity activity = panel(lrc(30, true), position);
+        float[] line = d.ComposeHost.bounds(activity, "Line 12");
+        float[] translation = d.ComposeHost.bounds(activity, "第12行");
+        assertTrue(translation[1] + " under " + line[1], translation[1] >= line[1] + line[3] - 1F);
+        position.setValue(65000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        line = d.ComposeHost.bounds(activity, "Line 13");
+        translation = d.ComposeHost.bounds(activity, "第13行");
+        assertTrue(translation[1] + " under " + line[1], translation[1] >= line[1] + line[3] - 1F);
+        float[] next = d.ComposeHost.bounds(activity, "Line 14");
+        assertTrue(translation[1] + " above " + next[1], translation[1] + translation[3] <= next[1] + 1F);
     }
 
     private static String lrc(int lines) {
+        return lrc(lines, false);
+    }
+
+    /** "Line 1" to "Line n", five seconds apart from 0:05; translated, each is followed by "第n行" at its time. */
+    private static String lrc(int lines, boolean translated) {
         StringBuilder lrc = new StringBuilder();
-        for (int i = 1; i <= lines; i++) lrc.append(String.format("[%02d:%02d.00]Line %d\n", i / 12, i * 5 % 60, i));
+        for (int i = 1; i <= lines; i++) {
+            String time = String.format("[%02d:%02d.00]", i / 12, i * 5 % 60);
+            lrc.append(time).append("Line ").append(i).append('\n');
+            if (translated) lrc.append(time).append('第').append(i).append("行\n");
+        }
         return lrc.toString();
     }
 
@@ -178,6 +258,12 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /** Asserts that the line's vertical centre is the screen's, within a pixel. */
+    private static void assertCentred(Activity activity, String text) {
+        float[] line = d.ComposeHost.bounds(activity, text);
+        assertEquals(text + " at " + line[1] + " + " + line[3], CENTRE, line[1] + line[3] / 2, 1F);
     }
 
     /** Draws the screen and returns how far right its clips reach (the highlight is clipped to the sung part). */
